When a grid is limited to a boundary, a cell is kept as soon as it overlaps the boundary by any area at all. Cells along the edge that only graze the boundary with a thin sliver end up in the output as full cells, so the grid reaches visibly past the area of interest. Users need a way to say how much of a cell must lie inside the boundary before it is written, for example at least half. The setting should range from 0 to 1. Leaving it unset must give exactly the grid written today.

Today writeCells builds the output type, prepares each part of the boundary once, and then loops over the cells. A cell is written when there is no boundary, or when some prepared part intersects it without only touching it. That test is purely topological. A 10 by 10 cell that overlaps the boundary by a strip 10 by 0.1 passes just like a cell lying wholly inside. Both FishnetOp and HexagonOp go through this one method, so both operators show the same ragged fringe when a boundary is in use.

What is missing is a threshold on the share of the cell's area that lies inside the boundary. I want it to be a property of the grid operator: a field with a getter and a public setter, setMinimumOverlap. Both subclasses inherit it, and the writeCells signature stays as it is. The two calls into writeCells keep compiling and keep their meaning. They pass either a boundary or null, and neither needs to know about the threshold. Users probably set it the same way they set the operator's other options, through its setters.

The range is 0 to 1, and 0 is the default. At 0 the decision must be exactly today's test, so the helper returns true as soon as the interior test succeeds and the threshold is not above zero. No area is computed on that path. The setter rejects values outside the range, and NaN as well, with an IllegalArgumentException. I write the check as the negation of a range test so that NaN fails it. A NaN stored silently would make every comparison false and drop every cell.

I move the keep decision out of the loop into a private isKept(cell, parts). The loop then reads simply as boundary == null or isKept, and the area logic has room for its own comments. The interior test goes first in that helper, unchanged, together with its comment. A cell that only touches the boundary is still dropped before any area is looked at. After that, when a threshold is set, I sum the area of the intersection of the cell with each part that intersects it, divide by the cell's area, and compare with >=.

I considered an alternative that the code itself suggests: intersect the cell with the whole boundary once instead of part by part. The writeCells javadoc explains why the parts are split: JTS relates no GeometryCollection, and the same limit applies to overlay. So I stay with the prepared parts and take each part's geometry through getGeometry(). The prepared intersects call skips parts that are far away cheaply, so the costly overlay only runs on the cells that intersect a part.

There are a few edge cases. Parts of a valid multipolygon do not overlap, so the sum is the true inside area. If a collection held overlapping parts, the share could be counted twice and exceed 1. That only makes such a cell easier to keep, and the >= comparison does not care. A part without area, such as a line, adds nothing, so with a threshold above 0 it keeps no cell. A cell with zero area cannot reach any positive share and is dropped, which also avoids dividing by zero. An invalid boundary can make intersection throw an unchecked topology error. That error is not an IOException, so it passes the rollback catch, but the finally block still closes the writer. The uid still counts only the cells that are kept, so it still runs from 1 without gaps.

Here is an example. Take a 10 by 10 cell, area 100, and a boundary square that covers a 10 by 2 strip of it, 20 units. Under the present lines the cell is written. With minimumOverlap left at 0 it is still written. With 0.5 the share is 0.2, below the threshold, and the cell is dropped. If the boundary covered a 10 by 6 strip instead, the share is 0.6 and the cell stays. A cell that shares only an edge with the boundary is dropped in every case, as it is today.

Beyond the new field, the accessors and the helper, some comments have to follow. The file header says writeCells keeps only the cells that meet a boundary. The writeCells javadoc lists the rule for which cells are written. Both now need to mention the share of area. The comment about intersecting without touching moves with the test into the helper, and the comment at the loop points to the helper.

A test should pin down several things. With the default, the written cells and uids must equal today's output. A grid over a boundary that cuts cells at known fractions should keep exactly the cells at or above the threshold, including one cell at exactly the threshold, numbered 1 to n. With a threshold of 1, only cells fully inside should remain. Finally, setMinimumOverlap should reject -0.1, 1.5 and NaN.

@@ -1,8 +1,8 @@
 /*
  * Turns a list of cell polygons into a feature type in the output store: the default polygon type
  * of the output type name plus an Integer uid. writeCells optionally keeps only the cells that
- * meet a boundary, then numbers and writes them; subclasses build the cells and call it once per
- * run.
+ * meet a boundary, and of those only the ones with at least a set share of their area inside it,
+ * then numbers and writes them; subclasses build the cells and call it once per run.
  */
 package com.brinorex.geoprocessing;
 
@@ -31,10 +31,36 @@
     /** Name of the attribute that numbers the cells. */
     static final String UID_FIELD = "uid";
 
+    /** Smallest share of a cell's area, from 0 to 1, that must lie inside the boundary. */
+    private double minimumOverlap = 0.0;
+
+    /**
+     * Returns the smallest share of a cell's area that must lie inside the boundary for the cell
+     * to be written; 0, the default, keeps every cell that meets the inside of the boundary.
+     */
+    public double getMinimumOverlap() {
+        return minimumOverlap;
+    }
+
+    /**
+     * Sets the smallest share of a cell's area, from 0 to 1, that must lie inside the boundary
+     * for the cell to be written. It has no effect when no boundary is given.
+     */
+    public void setMinimumOverlap(double minimumOverlap) {
+        // Written as a negated range test so that NaN is rejected too.
+        if (!(minimumOverlap >= 0.0 && minimumOverlap <= 1.0)) {
+            throw new IllegalArgumentException("minimumOverlap must lie between 0 and 1: "
+                    + minimumOverlap);
+        }
+        this.minimumOverlap = minimumOverlap;
+    }
+
     /**
      * Writes the cells in the given CRS: all of them, or with a boundary only those that meet
      * the inside of one of its parts (a cell that only touches the boundary is left out). The
-     * parts are tested one by one, as JTS relates no GeometryCollection.
+     * parts are tested one by one, as JTS relates no GeometryCollection. With a minimum overlap
+     * above 0, a cell is also left out when less than that share of its area lies inside the
+     * parts.
      */
     protected SimpleFeatureSource writeCells(List<Geometry> cells, Geometry boundary,
             CoordinateReferenceSystem crs) throws IOException {
@@ -53,10 +79,8 @@
         int uid = 0;
         try {
             for (Geometry cell : cells) {
-                // Intersecting without touching means the interiors meet: a cell sharing only an
-                // edge or a corner with a part is dropped, one overlapping it by any area is kept.
-                if (boundary == null || parts.stream()
-                        .anyMatch(part -> part.intersects(cell) && !part.touches(cell))) {
+                // With a boundary, isKept decides from the interiors and the minimum overlap.
+                if (boundary == null || isKept(cell, parts)) {
                     SimpleFeature newFeature = featureWriter.buildFeature(null);
                     newFeature.setDefaultGeometry(cell);
                     // uid counts only kept cells, so the numbers run 1..n without gaps, in the
@@ -75,4 +99,32 @@
 
         return featureWriter.getFeatureSource();
     }
+
+    /**
+     * Tells whether a cell meets the inside of one of the parts and, with a minimum overlap set,
+     * whether the parts cover at least that share of its area.
+     */
+    private boolean isKept(Geometry cell, List<PreparedGeometry> parts) {
+        // Intersecting without touching means the interiors meet: a cell sharing only an edge or
+        // a corner with a part is dropped, one overlapping it by any area is kept.
+        if (!parts.stream().anyMatch(part -> part.intersects(cell) && !part.touches(cell))) {
+            return false;
+        }
+        if (minimumOverlap <= 0.0) {
+            return true;
+        }
+        // A cell without area cannot reach a positive share; this also avoids dividing by 0.
+        double cellArea = cell.getArea();
+        if (cellArea <= 0.0) {
+            return false;
+        }
+        // Parts without area, such as lines, add nothing to the share.
+        double inside = 0.0;
+        for (PreparedGeometry part : parts) {
+            if (part.intersects(cell)) {
+                inside += part.getGeometry().intersection(cell).getArea();
+            }
+        }
+        return inside / cellArea >= minimumOverlap;
+    }
 }
